The upload scheduler test only ever has one upload in flight, and the local server gives every request the same video id. A result that belongs to another clip would therefore pass unnoticed. The test should cover several uploads running at the same time, one of them for a video that cannot be prepared. Each caller must get the outcome of its own video, and the server must receive only the intact clips. The existing single-upload case should also compare the sent body with the bytes originally written, and confirm that the source file is unchanged afterwards.

The server set up for these tests reads each request body, stores it with its path, and then answers with a fixed mVideoId of "vid-1". The upload helper starts a single uploadVideo call, pumps the main looper until that call completes, and returns its result. So the success case proves that a result arrives and that it carries the id the server sent. It cannot prove that the result belongs to the video that was asked for, because no other answer exists.

That matters for something called a scheduler. If it mixed up two running uploads, for instance by keeping the current result in a shared field, every assertion here would still hold. Take two clips sent together, one starting with byte 1 and the other with byte 2. Under the present handler both replies say "vid-1", so a correct run and a swapped run look identical. The helper cannot express the situation either, since it takes one File and waits for it before returning.

The first thing I need is a reply that depends on the request. I derive the id from the first byte of the body, so a clip starting with 1 gets "vid-1" and a clip starting with 2 gets "vid-2". A request counter would be the obvious alternative, but simultaneous requests may arrive in either order, and the test could then not say which id belongs to which clip. Reading the id off the content avoids that and needs no shared state in the handler.

The clip content has to follow. Today the bytes are written from the index alone, so the body starts with 0, and under the new reply that clip would come back as "vid-0". I let the content start at a chosen value and keep the length of 3000, so the values still cycle through every byte and a truncated or reordered body still fails to match. The existing success case uses 1 as its starting value, which keeps its expected id of "vid-1" exactly as it is.

Next, the helper has to start all uploads before it waits for any. I turn its body into uploadAll, which takes any number of files, launches one async call for each, and pumps the looper until all of them are completed. The main looper has to be pumped from the test thread, so I keep one shared loop with one shared 30-second deadline rather than a loop per upload. awaitAll returns the results in the order in which the files were passed, so the assertions can rely on position. The single-file upload stays as a thin wrapper, and the two existing cases keep calling it.

Each concurrent call also gets its own editor state id, counting up from 7L, and its own trace text. Two different videos sharing one state id would be an unrealistic input, and the service probably relies on that id when it compiles the video. With the ids shared, a failure might say more about the test than about the scheduler. For a single upload the state id is still 7L, while the trace text becomes "trace-0" instead of "trace", and none of the assertions depends on that text.

The new case sends three files together: a clip starting with 1, a file that is never created, and a clip starting with 2. I map each result to its video id, with null for anything that is not a Success, and expect "vid-1", null, "vid-2". If the first and last results were swapped, the list would read "vid-2", null, "vid-1" and the comparison would fail. The middle result must also carry ERROR_CODE_PRE_UPLOAD_VIDEO. Placing the bad file between the good ones checks that one failed preparation neither stops its neighbours nor leaks into their results.

On the server side the case expects exactly two requests, both to "/upload/video". Their order is not part of the contract, so I sort the bodies by first byte before comparing them with the two clips. If the missing file produced a request, the list of paths would have a third entry and fail. If two uploads shared a compiled output and one overwrote the other, the bodies would no longer match the two different clips.

While I am in the success case, I also want to tighten its body check. It compares the received body with video.readBytes(), read after the upload has finished. If the service rewrote the source file in place and sent the rewritten content, both sides would agree and the test would pass. I compare the body with the generated bytes instead, and then compare the file with those same bytes. Together these two assertions imply the old one and also pin down that the source is left alone.

One assumption remains to be checked when this runs: that the service accepts several uploadVideo calls at once and does not reject or merge them. Its interface takes a path and a state id per call, so that is probably intended, and queueing them one after another would satisfy the new case equally well. If the case fails, I would treat it as a finding about the scheduler and would not weaken the assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives uploadVideo end to end against a LocalServer. setUp starts a server that answers every
  * path under /upload/, records each request's path and body, and replies with a tos_key plus a
- * meta string holding an mVideoId. upload runs the service call on GlobalScope while pumping the
- * main looper. One test checks that an existing file reaches /upload/video byte for byte and
- * yields vid-1; the other checks that a missing file fails before any request is made.
+ * meta string holding an mVideoId made from the body's first byte. uploadAll runs the service calls
+ * on GlobalScope while pumping the main looper; upload does so for one file. One test checks that an
+ * existing file reaches /upload/video byte for byte and yields vid-1, one that uploads running
+ * together keep their own results, and one that a missing file fails before any request is made.
  */
 package com.bd.i18n.lib.slowboat.core
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -41,8 +43,10 @@
     @Before
     fun setUp() {
         server = LocalServer().answer("/upload/") { exchange ->
-            received += exchange.requestURI.path to exchange.requestBody.readBytes()
-            val meta = JSONObject().put("mVideoId", "vid-1")
+            val body = exchange.requestBody.readBytes()
+            received += exchange.requestURI.path to body
+            // The id follows from the body, so a result that belongs to another clip shows.
+            val meta = JSONObject().put("mVideoId", "vid-${body.first()}")
             // meta is sent as a JSON string inside the JSON body, not as a nested object.
             JSONObject().put("tos_key", "tos-1").put("meta", meta.toString()).toString()
         }.start()
@@ -51,25 +55,35 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun upload(video: File): SlowBoatService.VideoUploadResult {
+    private fun cacheFile(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
+
+    /**
+     * 3000 bytes that start at [first] and cycle through every byte value, so a truncated or
+     * reordered body would not match.
+     */
+    private fun clipBytes(first: Int) = ByteArray(3000) { (first + it).toByte() }
+
+    private fun upload(video: File): SlowBoatService.VideoUploadResult = uploadAll(video).single()
+
+    /** Starts every upload before waiting for any. The results are in the order of [videos]. */
+    private fun uploadAll(vararg videos: File): List<SlowBoatService.VideoUploadResult> {
         val service = ClassRegistry.require(SlowBoatService::class.java)
-        // An editor state id: the video is compiled from its state before it is uploaded.
-        val result: Deferred<SlowBoatService.VideoUploadResult> =
-            GlobalScope.async { service.uploadVideo(video.path, 7L, "ugc", null, false, "trace", "first_post") }
+        // One editor state id per video: each is compiled from its state before it is uploaded.
+        val results: List<Deferred<SlowBoatService.VideoUploadResult>> = videos.mapIndexed { index, video ->
+            GlobalScope.async { service.uploadVideo(video.path, 7L + index, "ugc", null, false, "trace-$index", "first_post") }
+        }
         val deadline = System.currentTimeMillis() + 30_000
-        while (!result.isCompleted && System.currentTimeMillis() < deadline) {
+        while (!results.all { it.isCompleted } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("the upload ends", result.isCompleted)
-        return runBlocking { result.await() }
+        assertTrue("every upload ends", results.all { it.isCompleted })
+        return runBlocking { results.awaitAll() }
     }
 
     @Test
     fun anEditedVideoIsCompiledThenSentThroughItsStrategyToTheServedAddress() {
-        // 3000 bytes whose values cycle through every byte value, so a truncated or reordered body
-        // would not match.
-        val video = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+        val video = cacheFile("clip.mp4").apply { writeBytes(clipBytes(1)) }
 
         val result = upload(video)
 
@@ -77,13 +91,32 @@
         assertEquals("vid-1", (result as SlowBoatService.VideoUploadResult.Success).videoInfo.mVideoId)
         // single() also asserts that exactly one request reached the server.
         assertEquals("/upload/video", received.single().first)
-        assertArrayEquals(video.readBytes(), received.single().second)
+        assertArrayEquals(clipBytes(1), received.single().second)
+        // The source file is left as it was.
+        assertArrayEquals(clipBytes(1), video.readBytes())
+    }
+
+    @Test
+    fun uploadsRunningTogetherEachGetTheResultOfTheirOwnVideo() {
+        val one = cacheFile("one.mp4").apply { writeBytes(clipBytes(1)) }
+        val two = cacheFile("two.mp4").apply { writeBytes(clipBytes(2)) }
+
+        val results = uploadAll(one, cacheFile("gone.mp4"), two)
+
+        val ids = results.map { (it as? SlowBoatService.VideoUploadResult.Success)?.videoInfo?.mVideoId }
+        assertEquals(listOf("vid-1", null, "vid-2"), ids)
+        assertEquals(SlowBoatSchedulerException.ERROR_CODE_PRE_UPLOAD_VIDEO, (results[1] as SlowBoatService.VideoUploadResult.Failure).errorCode)
+        assertEquals(listOf("/upload/video", "/upload/video"), received.map { it.first })
+        // The requests may arrive in either order.
+        val bodies = received.map { it.second }.sortedBy { it.first() }
+        assertArrayEquals(clipBytes(1), bodies[0])
+        assertArrayEquals(clipBytes(2), bodies[1])
     }
 
     @Test
     fun aVideoThatCantBePreparedFailsWithTheCompileCodeAndSendsNothing() {
         // The file is never created, so preparing the video fails.
-        val missing = File(RuntimeEnvironment.getApplication().cacheDir, "gone.mp4")
+        val missing = cacheFile("gone.mp4")
 
         val result = upload(missing)
 
